In the mission popup, one reference that cannot be resolved breaks more than it should. Pressing attack, replay or unlock for an id that matches no mission throws out of the click handler, and an LE reward naming an unknown asset stops its row from being built. Neither failure says which id was at fault. Such a press should do nothing beyond a clear error report and leave the popup usable, and such a reward should lose only its text. Also, a confirmed unlock that does not go through should not leave the gold-cost confirmation open.

The popup works with references that are only text until somebody uses them. A button carries its mission id as a widget suffix, and an asset reward is a string holding an asset key and a level. At present each of these is resolved and dereferenced in the same breath, so a reference that leads nowhere becomes an exception at whatever line touches it first. I want each one to fail where it is resolved, with a message that names it, and with the smallest possible loss to the player.

The attack path shows the problem most plainly. attackEnemy parses the suffix, passes the number to Mission.findById and calls start on the result with no check in between. The click cases for attack and replay then call stash unconditionally. If the suffix does not parse, or the lookup yields nothing, the exception leaves click before stash is reached. Nothing in it tells a developer which action was being attempted, and for a missing mission it does not even give the id.

Take the suffix "12" when no mission has that id. Today the parse gives 12, findById probably returns null, and start is called on null, which is a NullPointerException that says nothing about 12. Under the new lines the lookup reports "Cannot start mission '12': no mission has this id", attackEnemy returns false, and the popup is not stashed. With the suffix "abc" the present code lets a NumberFormatException escape, while the new code reports "Cannot start mission 'abc': the id is not a whole number" and passes the exception along to the log.

I am assuming that findById signals a missing row with null and not with an exception of its own. That is the usual shape for such a lookup, but it still has to be checked. If it throws a different exception type, the new check does not cover that case. I do not want to widen the catch to every runtime exception, because that would also swallow real faults in the lookup itself. Only the parse failure, which the old comment on attackEnemy already warns about, is caught.

The same lookup sits at the top of unlockMission and again in both places where click rebuilds a row after an unlock. Checking only the attack path would leave three copies of the same weakness, so one private method does the resolving for all of them. It takes a verb along with the id, so the report distinguishes a failed start from a failed unlock or a failed redraw. That costs one extra argument and makes the message useful without a stack trace.

In unlockMission the position of the check matters. It comes directly after the lookup, before the difference map is created and before the loop over the costs. An unknown id therefore returns false with nothing compared and nothing charged. False already means to click that the row must not be rebuilt, so the caller needs no new outcome to deal with. The comment beside that call lists the reasons for false, so it has to gain this one.

For a mission that does resolve, the unlock logic stays as it is. The costs, the shortfall handling, the confirmation threshold and the order of charging and notifying are not part of this problem, and I leave them alone. An id such as "7" that belongs to a real mission passes through the new lookup and reaches the same loop with the same object as before.

The two row rebuilds in click are identical: find the cell by its name, build a new container from the mission, set it as the widget and invalidate the scroll pane. Both would need the same guard, so I would rather move them into one method than write the guard twice. It keeps the existing null check on the cell and adds one on the mission. If either is absent, the old row simply stays on screen, which is harmless compared with an exception after a successful unlock.

The confirmation step has a separate flaw of the same kind. The confirm case stashes the gold-cost dialog only inside the branch where unlockMission returns true. When it returns false, for example because the balance has dropped since the dialog opened, the shortage popup is shown while the answered confirmation is still open. The close case then treats it as an open dialog, so the player has to dismiss a question that has already been answered before this popup will close.

I close the confirmation first and attempt the unlock afterwards. Calling stash in both branches after the attempt would also work, but then the shortage popup would appear while the confirmation is still up. Closing first matches what the player has just done. On success the visible outcome is the same as now: the dialog goes away and the row is redrawn. On failure only the message explaining the failure should remain, although how the popup group orders them is worth a look on a device.

The reward text is the other unresolved reference. A reward with exactly two parts leads straight to reading name on whatever AssetHelper.getAsset returns. For a reward of "oldtower:3", where no asset has the key oldtower, that is probably a null dereference in the middle of building the row, and since the rows are built while the popup is being laid out, one bad mission can probably cost the player the whole list.

With the new condition the same reward is reported with its mission id and the key 'oldtower', and the text is left unset, just as the neighbouring comment describes for rewards of any other shape. The row still shows its crystals. A reward with a known key takes the same assignment as before and produces the same text. I do not report rewards with a different number of parts, because the code already treats those as acceptable, and an empty string there may well be an ordinary way of saying there is no reward.

For reporting I use the libGDX application log, which comes with the library this class is built on. A dialog for the player would be friendlier, but it needs a suitable text, and inventing one here would mean touching things outside this popup. Throwing again with a better message would help developers but would still take a working popup away over one bad row. Both popup variants are constructed with only the boolean flag, and that does not change.

A test should pin four things. A press with an unknown id and one with a non-numeric suffix must both return from click without throwing and leave the popup open, while a valid id must start the mission and stash it. An unlock with an unknown id must leave resources and the unlocked list untouched. A confirmed unlock that fails on a shortfall must leave no confirmation behind. And an LE row whose reward names an unknown asset must still be built, with its crystal amount and without reward text.

@@ -4,12 +4,14 @@
  * the title and calls initializeLayout, which reads progress from server preferences, builds each
  * row through initilizeToggleMenuButton or getLeItemContainer, and keeps LE row cells in leCells.
  * In click, attack and replay buttons start the mission whose id is the widget suffix and hide the
- * popup. Unlock buttons go through unlockMission, which may open a gold-cost confirmation before
+ * popup; an id that matches no mission is reported and leaves the popup open. Unlock buttons go
+ * through unlockMission, which may open a gold-cost confirmation before
  * charging, and then the affected row is rebuilt in place. For the campaign list, act scrolls to
  * the next mission once layout is done and snaps to the nearest row after each user scroll.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -245,7 +247,11 @@
         // empty. The trailing plus makes it read before the crystal count.
         if(campaignMission.getAssetReward() != null && campaignMission.isFirstTimeAttack()) {
             String[] arr = campaignMission.getAssetReward().split(":");
-            if(arr.length == 2){
+            if(arr.length == 2 && AssetHelper.getAsset(arr[0]) == null) {
+                // An unknown asset key costs the row only its reward text, not the whole list.
+                Gdx.app.error(LOG_TAG, "Mission " + campaignMission.getMissionId()
+                        + " has a reward with unknown asset '" + arr[0] + "'");
+            } else if(arr.length == 2){
                 assetRewardText = AssetHelper.getAsset(arr[0]).name + " " + UiText.LEVEL.getText() + " " + arr[1] + " + ";
             }
         }
@@ -457,12 +463,37 @@
         return isMissionComplated ? WidgetId.COMBAT_REPLAY_BUTTON : WidgetId.COMBAT_ATTACK_BUTTON;
     }
 
-    /**
-     * The suffix is parsed with Integer.parseInt, which throws on text that is not a whole number.
-     */
-    private void attackEnemy(String missionId) {
-        Mission mission = Mission.findById(Integer.parseInt(missionId));
+    private static final String LOG_TAG = "CampaignMissionPopup";
+
+    /**
+     * Resolves a mission id taken from a widget suffix. When the id is not a whole number or
+     * matches no mission, the failed action is reported together with the id and null is returned.
+     */
+    private Mission findMission(String missionId, String action) {
+        String failure = "Cannot " + action + " mission '" + missionId + "': ";
+        Mission mission;
+        try {
+            mission = Mission.findById(Integer.parseInt(missionId));
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, failure + "the id is not a whole number", e);
+            return null;
+        }
+        if(mission == null) {
+            Gdx.app.error(LOG_TAG, failure + "no mission has this id");
+        }
+        return mission;
+    }
+
+    /**
+     * Returns true once the mission is started, and false when the id leads to no mission.
+     */
+    private boolean attackEnemy(String missionId) {
+        Mission mission = findMission(missionId, "start");
+        if(mission == null) {
+            return false;
+        }
         mission.start();
+        return true;
     }
 
     /**
@@ -532,45 +563,36 @@
 
         switch (widgetId) {
             // Attack and replay behave the same here: start the mission named by the suffix, then
-            // hide the popup.
+            // hide the popup. It stays open when no mission could be started.
             case COMBAT_ATTACK_BUTTON:
-                attackEnemy(widgetId.getSuffix());
-                stash();
+                if(attackEnemy(widgetId.getSuffix())) {
+                    stash();
+                }
                 break;
             case COMBAT_REPLAY_BUTTON:
-                attackEnemy(widgetId.getSuffix());
-                stash();
+                if(attackEnemy(widgetId.getSuffix())) {
+                    stash();
+                }
                 break;
             case UNLOCK_MISSION:
                 // The id is stored so a later CONFIRM_UNLOCK_MISSION knows which mission to
                 // unlock.
                 currentMissionId = widgetId.getSuffix();
-                // False means the unlock failed for lack of resources or is waiting for gold-cost
-                // confirmation. On success the row is rebuilt to its unlocked form, and the
-                // hierarchy is invalidated so the scroll pane lays it out again.
+                // False means the mission was not found, the unlock failed for lack of resources
+                // or it is waiting for gold-cost confirmation.
                 if(unlockMission(currentMissionId, false)) {
-                    Cell temp = getLeCell("le_mission_" + currentMissionId);
-                    if(temp != null) {
-                        Container leItem = getLeItemContainer(Mission.findById(Integer.parseInt(currentMissionId)));
-                        temp.setWidget(leItem);
-                        scrollPane.invalidateHierarchy();
-                    }
+                    rebuildLeRow(currentMissionId);
                 }
                 break;
             case CONFIRM_UNLOCK_MISSION:
-                // Passing true skips the gold threshold check but still charges the cost, then
-                // closes the confirmation popup.
+                // The question is answered, so the confirmation closes even if the unlock fails.
+                if(confirmSpeedupCostPopup != null) {
+                    confirmSpeedupCostPopup.stash();
+                    confirmSpeedupCostPopup = null;
+                }
+                // Passing true skips the gold threshold check but still charges the cost.
                 if(unlockMission(currentMissionId, true)) {
-                    if(confirmSpeedupCostPopup != null) {
-                        confirmSpeedupCostPopup.stash();
-                        confirmSpeedupCostPopup = null;
-                    }
-                    Cell temp = getLeCell("le_mission_" + currentMissionId);
-                    if(temp != null) {
-                        Container leItem = getLeItemContainer(Mission.findById(Integer.parseInt(currentMissionId)));
-                        temp.setWidget(leItem);
-                        scrollPane.invalidateHierarchy();
-                    }
+                    rebuildLeRow(currentMissionId);
                 }
                 break;
             case CLOSE_BUTTON:
@@ -611,13 +633,29 @@
         return leCell;
     }
     /**
+     * Swaps a freshly built row into the mission's cell after an unlock, and invalidates the
+     * hierarchy so the scroll pane lays it out again. Without a cell or mission the row stays.
+     */
+    private void rebuildLeRow(String missionId) {
+        Cell temp = getLeCell("le_mission_" + missionId);
+        Mission mission = findMission(missionId, "redraw");
+        if(temp != null && mission != null) {
+            temp.setWidget(getLeItemContainer(mission));
+            scrollPane.invalidateHierarchy();
+        }
+    }
+    /**
      * Checks each unlock cost against the user's resources and builds a map of negative changes.
      * On the first shortfall it shows JamPopup and returns false without charging. Above the gold
      * threshold, unless freeUnlock is set, it opens a confirmation and returns false. Otherwise it
-     * records the id, charges locally and notifies the server.
+     * records the id, charges locally and notifies the server. An id that leads to no mission
+     * returns false before any cost is looked at.
      */
     private boolean unlockMission(String mmisionIdStr, boolean freeUnlock) {
-        Mission mission = Mission.findById(Integer.parseInt(mmisionIdStr));
+        Mission mission = findMission(mmisionIdStr, "unlock");
+        if(mission == null) {
+            return false;
+        }
         Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
         for(DbResource.Resource resource: mission.getUnlockCost().keySet()) {
             int cost = mission.getUnlockCost().get(resource);
